When attachments are kept in the handler's in-memory list, deleting one takes effect at once and cannot be taken back. After a mistaken tap the user has to find and attach the file again, and the host screen learns only the new count, not which attachment went. Let the host find out what was removed and where, and let it restore local deletions, most recent first, each at its old place, with the panel and count following. A deletion must stop being restorable once the list is replaced or new attachments are added. Server-side deletions and existing hosts stay as they are.

The local branch of deleteAttachment calls state.attachments?.removeAt(position) and then updateCount(). The call to removeAt returns the removed AttachmentDetails, but the present code ignores that value. From that moment the handler holds no reference to the attachment, so nothing in it can reverse a mistaken tap. The cause is simply that the one useful result of the removal is thrown away.

The host is not much better off. Through Listener it receives onCountChanged with the new list size, and a drop from 4 to 3 does not say which attachment went or from which index. A screen that wants to offer an undo action would have to keep its own copy of the list and compare it after every count change. The handler has both facts in hand at the moment of removal, so I want it to keep them and pass them on.

I considered asking for confirmation before the removal instead. That puts an extra step in front of every deliberate delete, and it changes what the user sees on every screen that uses this panel. Recording the removal leaves the delete as immediate as it is today and lets each host decide whether to offer a way back. A host that does nothing with it behaves as before.

The next question is how many removals to remember. A single slot would be slightly smaller, but two quick deletes would then lose the first one for good. A stack costs almost nothing more, and it also makes the recorded indexes correct. Each index describes the list as it was just before that removal, and undoing in reverse order brings the list back to exactly that state each time. I therefore use Kotlin's ArrayDeque, with the newest removal last.

Take a list of A, B, C, D where the user deletes position 1 twice. Under the present lines the list becomes A, C, D and then A, D, and both B and C are gone. Under the new lines the list goes through the same states, but the stack holds B at 1 and then C at 1. The first undo inserts C at 1 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D, and a third call returns false and changes nothing.

The recorded index can still be wrong if something else shortens the list in between, because state is a public property and its attachments list is mutable. Suppose A, B, C loses C at position 2, and other code then removes A, so that only B is left. Calling add with index 2 on a list of size 1 would throw. I cap the index with coerceAtMost(list.size), so C goes in at 1 and the list becomes B, C. That is a sensible place for it, and the user gets the attachment back.

Some events make a recorded removal meaningless, and the stack has to be emptied there. reInitHandler calls state.restoreState(args), and its comment says that the store's entity ID and list come from that Bundle. Putting an attachment from the previous entity into the new one would be a real error, so the removals are cleared straight after the restore. onAttachmentsLoaded needs the same treatment when it receives a list, because that list replaces the one that the indexes refer to.

A null argument to onAttachmentsLoaded is different. The present line keeps the current list in that case, so the removals still fit and stay available. This is why the clearing goes inside the null check and not at the top of the function. I assume that this callback reports a finished load and is not also fired after a local delete. Its name suggests as much, but it should be checked, because a call with a list after each delete would make the undo useless.

Adding attachments is less obvious, since addAll appends at the end and leaves earlier indexes valid. The reason to clear there is the attachment limit. A user who deletes one file to make room and then attaches another has used the freed slot, and an undo after that could take the list over the maximum. I could compare against the limit at undo time, but discarding on add is simpler and matches what people expect of an undo after new work. An empty selection adds nothing, so it leaves the removals alone.

The other branch of deleteAttachment, which ends by calling setLoading(true) on the store's view, stays out of this. There the delete is a request to the server, and reversing it would mean uploading the file again, which is a different operation with its own failures. Nothing is recorded in that branch, and the KDoc of the undo function says so. The new callback does not fire there either, so a host never offers an undo that cannot work.

For the refresh I hand the whole list to multipleFragment through updateAttachmentList and then call updateCount, which is the same list call that reInitHandler already makes. Both steps run only while isHostAttached is true, following the same check in onAttachmentsLoaded. If the host is detached, the store still gets the attachment back and the function still returns true. Without any list there is nowhere to put the attachment, so the function returns false before it takes anything off the stack.

Listener needs one more method, and it must not break existing implementers. ExpenseFragment implements AttachmentHandler.Listener in Kotlin and overrides onCountChanged and handleNetworkError, so the new method has an empty default body and that class keeps compiling. An implementer written in Java might still have to add the method, depending on how interface defaults are compiled, and that is worth a quick check. The handler calls the new method after updateCount, so a host already has the new count when it hears about the removal, and the removal is recorded before either call.

One caution belongs in the callback's documentation. deleteAttachment is probably called from the fragment's own delete handling, which may still be in progress when the listener runs. Restoring the attachment from inside the callback would then refresh the fragment in the middle of its work. The intended use is a later user action, such as tapping an undo button, and the comment says so. The removals also live only as long as the handler, which suits an undo that is offered for a short time.

A test should pin down the double delete at position 1 followed by two undos and a third that returns false, checking list order and reported counts each time. It should check that a removal survives onAttachmentsLoaded with null but not with a list, and that both reInitHandler and a non-empty add discard it. It should cover the capped index on a shortened list. Finally, it should confirm that a delete sent to the server neither records a removal nor calls the new listener method, and that canUndoRemoval agrees with what undoLastRemoval returns.

@@ -92,6 +92,23 @@
      * reach it yet.
      */
     var listener: Listener? = null
+
+    /** An attachment taken out of the in-memory list, with the index it had at that moment. */
+    private class Removal(val attachment: AttachmentDetails, val position: Int)
+
+    /**
+     * Local removals that can still be undone, newest last. Each index describes the list just
+     * before that removal, so it is right again once the later removals have been undone.
+     * saveState does not write them, so they are gone after the host is recreated.
+     */
+    private val removals = ArrayDeque<Removal>()
+
+    /**
+     * Whether [undoLastRemoval] has an attachment to put back, for a host that shows or hides its
+     * own undo control.
+     */
+    val canUndoRemoval: Boolean
+        get() = state.attachments != null && removals.isNotEmpty()
 
     // ====================================================================
     // Init
@@ -254,8 +271,34 @@
         // The fragment receives the store's entity ID and list after restoreState, so it mirrors
         // what the Bundle supplied.
         state.restoreState(args)
+        // Earlier removals belong to the previous entity and must not be restored into this one.
+        removals.clear()
         multipleFragment?.setEntityId(state.entityId)
         multipleFragment?.updateAttachmentList(state.attachments)
+    }
+
+    /**
+     * Puts the attachment that [deleteAttachment] removed last back at its old place. Repeated
+     * calls go further back, one removal at a time.
+     *
+     * Only removals from the in-memory list can be undone. When requestAttachmentsFromApi is set,
+     * a delete goes to the server and is not recorded. Removals are also discarded when the list
+     * is replaced or attachments are added.
+     *
+     * @return `true` if an attachment was restored, `false` if there was nothing to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        // Without a list there is nowhere to put the attachment, so no removal is used up.
+        val list = state.attachments ?: return false
+        val removal = removals.removeLastOrNull() ?: return false
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        list.add(removal.position.coerceAtMost(list.size), removal.attachment)
+        // While the host is detached only the store is updated, as in onAttachmentsLoaded.
+        if (isHostAttached) {
+            multipleFragment?.updateAttachmentList(list)
+            updateCount()
+        }
+        return true
     }
 
     /** Hides the soft keyboard and then shows the attachment panel. */
@@ -435,8 +478,16 @@
             )
             state.mView?.setLoading(true)
         } else {
-            state.attachments?.removeAt(position)
+            val removed = state.attachments?.removeAt(position)
+            // Recorded before the listener is told, so canUndoRemoval is already true by then.
+            if (removed != null) {
+                removals.addLast(Removal(removed, position))
+            }
             updateCount()
+            // Comes after the count, so the host knows the new size when it offers an undo.
+            if (removed != null) {
+                listener?.onAttachmentRemoved(removed, position)
+            }
         }
     }
 
@@ -456,7 +507,11 @@
 
     override fun onAttachmentsLoaded(attachments: ArrayList<AttachmentDetails>?) {
         // A null list keeps the current one, but the fragment is still refreshed with it.
-        if (attachments != null) state.attachments = attachments
+        if (attachments != null) {
+            state.attachments = attachments
+            // The recorded indexes refer to the list that was just replaced.
+            removals.clear()
+        }
         // While the host is detached the store is updated but neither the fragment nor the count.
         if (isHostAttached) {
             val fragment = hostFragmentManager.findFragmentByTag(
@@ -486,6 +541,11 @@
         } else {
             if (attachments != null) {
                 state.attachments?.addAll(attachments)
+                // The new attachments may fill the places freed by a removal, and an undo could
+                // then exceed the attachment limit. An empty selection changes nothing.
+                if (attachments.isNotEmpty()) {
+                    removals.clear()
+                }
             }
             updateCount()
         }
@@ -603,6 +663,15 @@
          */
         fun onCountChanged(count: Int)
         /**
+         * Receives an attachment deleted from the in-memory list and the index it had, right after
+         * onCountChanged. Deletes sent to the server are not reported here.
+         *
+         * A host can use this to offer an undo that calls [undoLastRemoval]. That call belongs in
+         * a later user action, not in this callback, because the delete may still be in progress.
+         * The default does nothing.
+         */
+        fun onAttachmentRemoved(attachment: AttachmentDetails, position: Int) {}
+        /**
          * Receives the request code and message passed to this handler's handleNetworkError.
          */
         fun handleNetworkError(requestCode: Int, errorMessage: String?)
